Installing a dial on a device that is not GUI_579X starts the transfer without asking whether the dial directory has room, so a user can sit through a transfer that has nowhere to go. Such an install should fail before any data is sent, with WKFileTransferException code 2, when the device reports too little free space for the tar. Reinstalling a dial that is already on the device must keep working, and a device that gives no usable answer must not lose the ability to install; a short wait before the transfer is acceptable there. Bad dials still fail with code 4.

On the route for devices that are not GUI_579X, install builds or takes a tar, validates it and hands it straight to connector.otaManager.transferFile. The last thing before that call is the platform check, which throws WKFileTransferException(4, cause = e) on a mismatch. Nothing between that check and the transfer looks at the size of fileInfo.dialFile or at the free space on the device. The caller therefore learns about a full directory only from whatever the transfer does when it hits the limit.

The class can already answer the question, because requestDirSpaces turns the state of the dials_push directory into a list of WKDialSpace. What is missing is a comparison between that free value and the length of the tar. I want the comparison to happen inside install, since a caller cannot do it reliably. When the caller passes a zip, the file that is sent is a repacked tar, and the caller never sees its size.

The size to compare is therefore fileInfo.dialFile.length(), not file.length(). For a tar input the two are the same file. For a zip input the compressed length is usually smaller than the tar, so checking the input would let through dials that do not fit. Reading the length after preparation and validation gives the number of bytes that are really going to be pushed.

Take a config with Id 1234, a tar of 8192 bytes and a directory with 5000 bytes free. Today install reaches transferFile with the display name "1234.tar" and starts sending. With the check in place, 5000 >= 8192 is false, so checkDirSpace ends with WKFileTransferException(2) and transferFile is never called. With exactly 8192 bytes free the comparison holds and the transfer starts, so a tar that fits exactly is still accepted.

Replacing a dial needs different treatment. If dial 1234 is already on the device, its old copy probably still counts as used space, and the device may overwrite it in place. Rejecting the 8192-byte tar because only 5000 bytes are free could break a reinstall that works today. I cannot tell from this class how the firmware accounts for the old copy, so the safe rule is to skip the check when the id is already in the dial list.

To know whether the id is present I need the list that requestDials fetches with command 2 and key 73. Calling requestDials itself would give me WKDialInfo objects, whose type classification is irrelevant here. I prefer to move the request and the _DialList.parseFrom step into a small private requestDialList and let both callers share it. requestDials then reads it.itemsList and builds the same ArrayList from the same entries, so its result does not change.

The comparison of ids uses it.id.toString() == id. The id in install is already a string derived from the Id in config.json, and requestDials converts dialId.id to a string in the same way. The dialId argument of install must not be used for this, because the KDoc says it plays no part on this route. If a caller passes a dialId that differs from the config, the config Id is still the one that names the file on the device.

A failing query is the next edge case. Installation today does not depend on either the list or the directory query, so a device that handles one of them badly can still receive dials. If I let the error through, the feature would take installs away from such a device. I therefore log the error and continue as if there were room, so only a definite answer can refuse an install. If the connection itself is gone, the transfer that follows still fails in its own way.

A query that never answers would be worse than one that fails. I put a timeout of 10 seconds over both requests together, ahead of onErrorReturn, so the wait is bounded whatever requestPacket does internally. The cost is that the first progress value comes a little later than today, by two short round trips normally and by 10 seconds at worst. That seems a fair price for not starting a hopeless transfer.

The failure code should be 2. Code 4 already stands for a dial that is itself unacceptable, and a caller should not tell the user that the file is bad when the device is merely full. Code 2 is what the slot route gives for lack of room, so a caller that handles it there probably needs nothing new. I keep the space check after the id and platform checks, which means that a bad dial on a full device still reports code 4.

I considered sending this route through selectSpaceIndex, because that function picks a space for the slot route. It also takes an index, though, and index has no meaning for a single directory. An explicit index would have to be discarded first, and the replacement exception would need to sit around the call anyway. A separate checkDirSpace that returns a Completable says what is needed and leaves slot selection alone.

Cleanup needs care, because a new failure point appears after a temporary tar has been created. At present doFinally is attached to the transfer alone. I attach it to the whole chain of check and transfer instead, so the temporary tar goes away when the check refuses, when the caller disposes during the query, and when the transfer ends. The condition fileInfo.dialFile != file stays, so a tar supplied by the caller is never deleted. The comment in prepareZipDial that ties deletion only to the end of the transfer has to be widened too.

Threading matters as well. The query result arrives on whatever thread delivers the packet or the timeout, and the transfer should not start there. An observeOn(Schedulers.io()) after the check brings the work back to the io scheduler, where preparation already runs. The transfer is wrapped in Observable.defer, because otherwise transferFile would be called while the chain is assembled, before the check has given its answer. Completion handling further down is unaffected: a refused install never completes, so it does not set ignoreChange or lastOperationTime.

Tests should pin down the boundary, with free space one byte short, exactly equal and larger than the tar. They should also cover a dial already in the list on a full device, a directory query that fails, and one that never replies, all of which must still reach transferFile. For a zip that does not fit, I would assert code 2, no call to transferFile and no tar left in the cache directory. The constructor keeps its single connector parameter, so PbSdkImpl goes on creating DialAbilityImpl(connectorNow) as it does now.

@@ -3,7 +3,8 @@
  * transfers through PbConnector. The device platform picks one of two install routes. GUI_579X
  * devices get the raw file pushed by OTA into a chosen slot. Other devices get a tar, built from
  * the input tar or zip, which must carry a positive config Id and a matching platform before it is
- * transferred. Each mutating call sets ignoreChange and lastOperationTime when it completes, and
+ * transferred. A dial that is new to such a device must also fit into the free space the device
+ * reports. Each mutating call sets ignoreChange and lastOperationTime when it completes, and
  * observeDialsChange reads both to drop the change notification that the local operation causes
  * before it re-requests the list.
  */
@@ -108,13 +109,8 @@
      * holding the numeric id as a string, the derived type and whether the dial is selected.
      */
     override fun requestDials(): Single<List<WKDialInfo>> {
-        return connector.requestPacket(
-            ProtocolPacket(
-                2.toByte(),
-                73.toByte()
-            )
-        ).map {
-            val dialIdList = _DialList.parseFrom(it.data).itemsList
+        return requestDialList().map {
+            val dialIdList = it.itemsList
             ArrayList<WKDialInfo>(dialIdList.size).apply {
                 for (dialId in dialIdList) {
                     val type = if (dialId.isBuiltin) {
@@ -140,6 +136,17 @@
         }
     }
 
+    private fun requestDialList(): Single<_DialList> {
+        return connector.requestPacket(
+            ProtocolPacket(
+                2.toByte(),
+                73.toByte()
+            )
+        ).map {
+            _DialList.parseFrom(it.data)
+        }
+    }
+
     /**
      * A non-numeric dialId fails with IllegalArgumentException before any packet is sent.
      * Otherwise key 74 is sent with the id, and completion reaches the caller 500 ms after the
@@ -222,7 +229,12 @@
 
     /**
      * On the non-GUI route, the dialId argument plays no part: the name sent to the device comes
-     * from the Id in config.json.
+     * from the Id in config.json. The index argument is not used there either, because the device
+     * has a single dial directory.
+     *
+     * Both routes fail with WKFileTransferException code 2 before sending any data when the device
+     * reports too little free space. On the non-GUI route this applies only to a dial that is not
+     * on the device yet, and only when the device answers the queries.
      */
     override fun install(dialId: String, file: File, index: Int?): Observable<Int> {
         if (isGuiDevice()) {
@@ -274,17 +286,25 @@
                     throw WKFileTransferException(4, cause = e)
                 }
 
-                // doFinally removes a temporary tar whether the transfer completes, fails or is
-                // disposed.
-                connector.otaManager.transferFile(
-                    uri = Uri.fromFile(fileInfo.dialFile),
-                    type = OtaSendProcess.Type.DIAL,
-                    displayName = "$id.tar"
-                ).doFinally {
-                    if (fileInfo.dialFile != file) {
-                        fileInfo.dialFile.delete()
+                // The size checked is that of the tar, which for a zip input differs from the
+                // size of the caller's file. The transfer is deferred, so it is not created until
+                // the check has passed.
+                checkDirSpace(id, fileInfo.dialFile.length())
+                    .observeOn(Schedulers.io())
+                    .andThen(Observable.defer {
+                        connector.otaManager.transferFile(
+                            uri = Uri.fromFile(fileInfo.dialFile),
+                            type = OtaSendProcess.Type.DIAL,
+                            displayName = "$id.tar"
+                        )
+                    })
+                    .doFinally {
+                        // Removes a temporary tar whether the space check refuses it or the
+                        // transfer completes, fails or is disposed.
+                        if (fileInfo.dialFile != file) {
+                            fileInfo.dialFile.delete()
+                        }
                     }
-                }
             }
             .doOnComplete {
                 // The mark is set only when the whole transfer completes. The delay then shifts
@@ -365,6 +385,38 @@
             .map(DirSpaceToDialSpaces)
     }
 
+    /**
+     * Completes when the dials_push directory has room for a tar of [fileSize] bytes, otherwise
+     * fails with code 2, the same code the slot route uses for lack of space.
+     */
+    private fun checkDirSpace(id: String, fileSize: Long): Completable {
+        return requestDialList()
+            .flatMap { dialList ->
+                // A dial that is already on the device gets replaced, and its old copy may still
+                // count as used space. The reported free size decides nothing in that case.
+                if (dialList.itemsList.any { it.id.toString() == id }) {
+                    Single.just(true)
+                } else {
+                    requestDirSpaces().map { spaces -> spaces.any { it.free >= fileSize } }
+                }
+            }
+            .timeout(10, TimeUnit.SECONDS)
+            .onErrorReturn {
+                // Only a definite answer may refuse the dial. A device that fails to answer still
+                // gets the transfer.
+                Timber.w(it)
+                true
+            }
+            .flatMapCompletable { hasSpace ->
+                if (hasSpace) {
+                    Completable.complete()
+                } else {
+                    Timber.i("no space for dial id:%s, file:%d", id, fileSize)
+                    Completable.error(WKFileTransferException(2))
+                }
+            }
+    }
+
     private fun prepareZipDial(file: File, emitter: SingleEmitter<DialFileInfo>) {
         val externalDirs = ContextCompat.getExternalCacheDirs(connector.application)
         // Unpacks into a folder named after the file under the first external cache dir, reads
@@ -390,7 +442,7 @@
         //compress again
         TarUtil.compressToTar(tempDir, tempFile, false)
         // Only the unpacked folder is removed here. The tar is deleted by install once its
-        // transfer ends.
+        // transfer ends or one of the checks before the transfer refuses it.
         tempDir.deleteRecursively()
 
         emitter.onSuccess(
